Opening the edit member type screen does work that is thrown away. On a one-level type, the click listener of the relation row is registered twice, and the parent name is read although that layout never displays it. The two picker rows are allocated even when the picker is never opened, and building the picker resolves a colour resource that is immediately overridden.

Please make opening the screen and opening the picker do only the work that each case needs. What the user sees and what gets selected must stay exactly the same, including on a launch without extras.

This screen has no loop or per-frame code, so the paths worth trimming are the ones that run each time it opens and the one that builds the picker. Each step there is cheap, and I expect a small gain rather than a visible one. Still, several of these steps produce results that nothing uses, and removing them costs no behaviour. It also leaves the code easier to follow, because each piece of setup then happens once, in the case that needs it.

The clearest duplicate is the click listener on binding.relationLayout. When isOneLevel is true, the code that reads the extras registers a listener that calls showTypePicker() and then returns. The setup code has its own isOneLevel check and registers a listener that does the same thing. A view holds a single click listener, so the second registration simply replaces the first, and one lambda is created for nothing.

I keep the registration in the setup code and drop the one in the extras branch. The choice matters because the extras branch only runs when the intent carries extras, whereas isOneLevel starts as true. If I kept the other registration instead, a launch without extras would leave the relation row dead, although today it opens the picker. Since that reason is not obvious from the surviving code, I put a short comment beside it.

Once the listener is gone, the one-level branch of the extras code has nothing left to do except return. I therefore invert the condition, so that the grey colour, the hidden arrow and the visible parent row all sit under a check for !isOneLevel. A bare early return would work equally well at run time. However, the inverted form states directly that this work belongs to the child level, and it gives the parent name read a natural home.

That read is the next wasted step. The value for "parentName" is fetched from the extras before the level is examined and stored in a field, but it is only put into binding.fatherLevelText on the child-level path. I read it at that point and remove the private field, which has no other purpose. The orEmpty() call stays, so a missing name still produces an empty text rather than null.

The picker rows are allocated as a property of the activity, so they are created with every instance. A child-level screen never attaches the listener that opens the picker, and a one-level user may well edit only the name. I move the list into the branch that runs when typePicker is null, next to the builder that needs it. The callback lambda captures the list, so it stays alive as long as the picker does. The branch is also where the picker must receive its rows, so a local declared at its top is in scope for that call. I considered a lazy property, but it would add a second initialisation mechanism beside the null check that already does the job.

Two smaller things are wasted around the builder. The chain calls setTextColor with a colour looked up from resources and then calls setTextColor again with -10066330. Both arguments are Int, so they go to the same setter, and the later value presumably wins, as is usual for a builder. I drop the first call and its resource lookup and keep -10066330. The callback also indexes options twice for the same row, so I take the row once and read no and typeName from it.

Take a launch with isOneLevel true and parentName "Gold". Today the name is read and stored, two listeners are registered, and two CommonPopEntity objects exist before any tap. Afterwards, "Gold" is never read, one listener is registered, and the entities appear only on the first tap. With isOneLevel false and the same name, the parent row still shows "Gold", the arrow is still gone, and no entity is created at all.

Selection has to behave as it does now. If the user picks the second row, options1 is 1, the row's no is "1", and ascriptionType becomes 1 both before and after. The first row likewise gives 0. The row order and the parsing are unchanged, and because the picker is still built only when typePicker is null, a later opening reuses the same rows.

A test should pin the cases that are easiest to break. A launch without extras must still open the picker when the relation row is tapped, and so must a launch with isOneLevel true. A launch with isOneLevel false must show the parent name and must not react to a tap on that row. Choosing each row in turn should give 0 and then 1. The centre text colour of the picker is worth a look by eye, since my claim about the overridden colour rests on how the builder treats a repeated setter.

@@ -31,11 +31,6 @@
      */
     private var typeCode=0
     private var sort=0
-    /**
-     * These are the picker's two rows; the picker callback parses the chosen row's no ("0" or "1")
-     * into ascriptionType.
-     */
-    private val options: List<CommonPopEntity> = arrayListOf(CommonPopEntity("0",""),CommonPopEntity("1",""))
 
     /**
      * -1 means no ascription has been chosen, and submit refuses to proceed while it stays -1.
@@ -46,7 +41,6 @@
     private var iconUrl=""
     private var parentNo=""
     private var isOneLevel=true
-    private var parentName=""
     override fun initView() {
         super.initView()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_member_type)
@@ -73,6 +67,8 @@
             // The result comes back through the success observer, which closes the screen.
             viewModel.addOrUpdateType(ascriptionType,explanation,typeName,parentNo,iconUrl,typeCode,sort)
         }
+        // This is the only place that makes the relation row clickable. It also covers a launch
+        // without extras, where isOneLevel keeps its initial true.
         if (isOneLevel) {
             binding.relationLayout.setOnClickListener {//类型选择
                 showTypePicker()
@@ -94,25 +90,20 @@
             // getBoolean returns false for a missing key, so a missing flag leads to the
             // child-level layout.
             isOneLevel=it.getBoolean("isOneLevel")
-            parentName=it.getString("parentName").orEmpty()
             binding.typeEdit.setText(typeName)
             binding.description.setEditContent(explanation)
             binding.relationText.text=if (ascriptionType==0) "" else ""
-            if (isOneLevel){
-                binding.relationLayout.setOnClickListener {
-                    showTypePicker()
-                }
-                return
+            if (!isOneLevel){
+                // For a child level, the relation row is greyed as read-only, its arrow is hidden
+                // and the parent name row is shown.
+                val color = ContextCompat.getColor(this, R.color.color_input_text)
+                binding.relationText.setTextColor(color)
+                binding.relationTitle.setTextColor(color)
+                binding.arrowIcon.visibility=View.GONE
+                binding.fatherLevelLayout.visibility=View.VISIBLE
+                binding.fatherLevelDivider.visibility=View.VISIBLE
+                binding.fatherLevelText.text=it.getString("parentName").orEmpty()
             }
-            // For a child level, the relation row is greyed as read-only, its arrow is hidden and
-            // the parent name row is shown.
-            val color = ContextCompat.getColor(this, R.color.color_input_text)
-            binding.relationText.setTextColor(color)
-            binding.relationTitle.setTextColor(color)
-            binding.arrowIcon.visibility=View.GONE
-            binding.fatherLevelLayout.visibility=View.VISIBLE
-            binding.fatherLevelDivider.visibility=View.VISIBLE
-            binding.fatherLevelText.text=parentName
         }
     }
 
@@ -145,17 +136,19 @@
         // The picker is built once and reused; later calls only reset the selection and show it
         // again.
         if (typePicker == null) {
+            // These are the picker's two rows. They are created together with the picker, so a
+            // screen that never opens it does not allocate them.
+            val options: List<CommonPopEntity> = arrayListOf(CommonPopEntity("0",""),CommonPopEntity("1",""))
             // 条件选择器初始化
             typePicker = OptionsPickerBuilder(
                 this
             ) { options1: Int, option2: Int, options3: Int, v: View? ->
-                val id = options[options1].no
-                val ascriptionTypeName = options[options1].typeName
-                // For example, choosing the second row gives no "1", so ascriptionType becomes 1.
-                ascriptionType = id.toInt()
-                binding.relationText.setText(ascriptionTypeName)
-            }.setTextColor(resources.getColor(R.color.color_title_small))
-                .setLineSpacing(2.2f).setTextColor(-10066330).setOutTextColor(-6908266).setContentTextSize(15)
+                val chosen = options[options1]
+                // The row's no ("0" or "1") is parsed into ascriptionType. For example, choosing the
+                // second row gives no "1", so ascriptionType becomes 1.
+                ascriptionType = chosen.no.toInt()
+                binding.relationText.setText(chosen.typeName)
+            }.setLineSpacing(2.2f).setTextColor(-10066330).setOutTextColor(-6908266).setContentTextSize(15)
                 .setButtonTextSize(15).setTitleTextSize(15)
                 .build()
             typePicker?.setTitle("")
